The satellite list gives no sign of which satellite is currently selected. It opens by itself on first launch, after a pause, and whenever the update button is pressed. Each time, every satellite looks the same. "Dismiss" sits in the list as if it were another satellite. A user who only wants to check or confirm the current choice has to compare names against the data screen. The list should mark the satellite whose pointing data is on screen, and stay correct across restarts and pauses. Closing it without choosing should look like a dialog button rather than a list row.

Today `createSatellitesDialog` builds a plain item list with `setItems`. It fills an array of `count + 1` strings: one per entry of `Satellite.values()`, plus a final row holding `R.string.textDismiss`. The click listener treats `which < count` as a satellite pick. For a pick it stores the index through `DataUtils`, shows the spinner, sets `selectedSat` and asks `mInstallManager` for pointing info. In every case, including the extra dismiss row, it then calls `dismissSatellitesDialog`. Nothing in the dialog depends on `selectedSat`, so the list has no notion of a current choice.

That gap matters because of how often the list appears unasked. `showSatellitesDialog` is the single entry point that shows it, and it does so whenever a stored selection exists. According to the surrounding comments, the activity reopens it after a pause and on a first launch. The user sees the same unmarked list every time, while the text views show data for one particular satellite.

Android's `AlertDialog.Builder` already supports this through `setSingleChoiceItems`, which draws a radio mark beside one row. Using it is the natural fit. It keeps the same builder, the same title and the same one-listener style the file already uses. The other option the code suggests is a suffix such as a check character appended to the satellite names in `items`. That would be a hard-coded string, and it would need the array rebuilt on every selection. The framework's choice list is also read properly by accessibility services.

Once the list is single-choice, the dismiss row cannot stay a row, because it would get a radio button of its own and could be "checked". So the items array shrinks to exactly `count` entries. Dismissal becomes a negative button labelled with the same `R.string.textDismiss`, and its listener only calls `dismissSatellitesDialog`, storing nothing and requesting nothing, as the dismiss row did. `setCancelable(false)` stays, so the back key still cannot close the list, and the two paths still end in `dismissSatellitesDialog`, which clears the `MitEApplication` flag.

The harder part is keeping the mark correct. The builder's checked index is fixed when `builder.create()` runs. `onCreate` creates the dialog before it restores `selectedSat` from the stored string, so at build time the field is still 0. After that, `selectedSat` changes with every pick. I also cannot simply call `setItemChecked` on the list before the first show. The dialog installs its adapter and re-applies the checked index given at build time when it is first shown, and that would overwrite an earlier sync. So the sync runs right after `mSatellitesDialog.show()` inside `showSatellitesDialog`. By then the dialog's content exists, and the call also covers the case where the dialog was already showing.

The alternative would be to rebuild the dialog in `showSatellitesDialog` with the current index each time. That would replace the object `onPause` checks with `isShowing()`, and it would discard and recreate views on every resume. Syncing the existing dialog's `ListView` is cheaper and leaves the lifecycle handling untouched.

To reach `getListView`, the field `mSatellitesDialog` needs the `AlertDialog` type instead of `Dialog`, and `createSatellitesDialog` returns `AlertDialog`. Both are package-level members of this activity. `AlertDialog` is a `Dialog`, so every existing `isShowing`, `show` and `dismiss` call on the field keeps compiling. The `Dialog` import stays where it is. `ListView` needs a new import.

The sync method guards against a null list view and against an out-of-range index. That range case is reachable. In `onCreate`, `selectedSat` is assigned from `Integer.parseInt` before any array access, and the array is indexed only when location permission is granted. So a stored index beyond `Satellite.values().length` can survive into `selectedSat` when permission is missing. In that case I clear the choices and invalidate the views, so no row stays marked, rather than calling `setItemChecked` with a bad position. For a valid index, `setSelection` also scrolls the row into view, which helps if the satellite list is longer than the screen.

Two examples, using the three-satellite case the existing comment mentions. Suppose the stored selection is "2". Today the list opens with four rows (the three names and Dismiss), none marked, and tapping row 3 closes it. With the new lines the list has three rows with row 2 checked, plus a Dismiss button. Tapping Dismiss closes the list with no store and no request, just as row 3 did.

Second example: on a first launch nothing is stored, `onCreate` stores "0" and `selectedSat` is 0. The list that opens on its own shows row 0 checked. The user taps row 1. The framework moves the mark, the listener stores "1", sets `selectedSat` to 1, requests data and dismisses. On the next open, after a pause or from the update button, `showSatellitesDialog` syncs and row 1 is checked. Without the sync the list would still show row 1, because the framework already moved the mark when row 1 was tapped.

Tapping the row that is already checked still stores, shows the spinner and re-requests, exactly as tapping a satellite does now. That keeps the list usable as a quick refresh, and nothing else about the request flow changes. The `which >= 0 && which < count` guard stays as a cheap safeguard, though single-choice callbacks only deliver row positions.

Nothing else needs to move. `dismissSatellitesDialog`, the `onPause` direct dismissal and `internalShowSatellitesDialog` all go through the same field and `showSatellitesDialog`, so the reopen-after-pause behaviour now gets the mark for free. The old comment about the extra slot and `which == 3` becomes false and has to be rewritten. The `showSatellitesDialog` body gains a comment about the mark.

A test should check these cases. After `onCreate` with a stored "2", showing the list leaves position 2 checked in `getListView()`. After choosing position 1 and reopening, position 1 is checked. The negative button leaves the stored selection unchanged and issues no pointing request. The list's adapter count equals `Satellite.values().length`, with no dismiss row. An out-of-range `selectedSat` leaves `getCheckedItemPosition()` invalid instead of throwing.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +56,7 @@
     TextView mElevation;
     TextView mSkew;
 
-    Dialog mSatellitesDialog;
+    AlertDialog mSatellitesDialog;
     ProgressDialog mProgressDialog;
 
     InstallManager mInstallManager;
@@ -442,25 +443,25 @@
         return result;
     }
 
-    Dialog createSatellitesDialog() {
+    AlertDialog createSatellitesDialog() {
         final Satellite[] satellites = Satellite.values();
         final int count = satellites.length;
-        // One extra slot at the end for the dismiss entry. With three satellites, items has four
-        // entries and which == 3 means dismiss.
-        final String[] items = new String[count + 1];
+        // One row per satellite. The list is single choice so the current satellite carries a
+        // check mark; closing without a choice is the negative button, not an extra row. With
+        // three satellites, items has three entries.
+        final String[] items = new String[count];
         for (int i = 0; i < count; i++) {
             items[i] = satellites[i].getSatelliteName();
         }
-        items[count] = this.getString(R.string.textDismiss);
 
         AlertDialog.Builder builder = E.func.newAlertDialogBuilder(this);
+        // The checked index given here is the one at build time; showSatellitesDialog moves the
+        // mark to selectedSat each time the list is shown.
         builder.setTitle(R.string.titleSatellites)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, selectedSat, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dismiss entry only closes the list; it stores nothing and makes no
-                        // request.
-                        if (which < count) {
+                        if (which >= 0 && which < count) {
 
 
                             DataUtils.getInstance().storeUserSatelliteSelected(String.valueOf(which));
@@ -474,6 +475,13 @@
 
                         PointingInfoActivity.this.dismissSatellitesDialog();
 
+                    }
+                })
+                .setNegativeButton(R.string.textDismiss, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss only closes the list; it stores nothing and makes no request.
+                        PointingInfoActivity.this.dismissSatellitesDialog();
                     }
                 })
                 .setCancelable(false);
@@ -575,9 +583,31 @@
             if (!mSatellitesDialog.isShowing()) {
                 mSatellitesDialog.show();
             }
+            // Runs after show, once the list content exists, so the mark follows selectedSat
+            // rather than the index the dialog was built with.
+            syncSatellitesDialogSelection();
 
             mApplication.setSatelliteDialogShowing(true);
             mApplication.setShownSatellitesDialog(true);
         }
     }
+
+    /**
+     * Puts the check mark in the satellite list on selectedSat and scrolls that row into view.
+     * onCreate builds the dialog before restoring the stored index, so the built-in mark starts
+     * at 0. An index outside Satellite.values() leaves no row checked.
+     */
+    void syncSatellitesDialogSelection() {
+        ListView listView = mSatellitesDialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        if (selectedSat >= 0 && selectedSat < Satellite.values().length) {
+            listView.setItemChecked(selectedSat, true);
+            listView.setSelection(selectedSat);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
 }
